The meeting sign-up tests only cover half of the ways in. A first sign-up is checked only when the camera reads the code, and the "already joined" answer only when the code comes from an album picture. Either route could break for the other outcome unnoticed. Both outcomes should be checked for both routes, with the existing checks kept in full.

The scanner takes a meeting code in two ways, and the server can answer in two ways: a fresh sign-up or a repeat. That makes four combinations, and the present tests pin two of them. The camera test logs in A1001, hands MEETING_CODE to the scanner view's delegate, then expects the toast 报名成功：秋季粮油交易会 and a started LotteryActivity. The repeat answer, the toast starting with 您已参与报名了此次会议抽奖活动, is awaited only in the neighbouring album test, which also checks that no further screen is started.

The two routes probably meet in the same handling inside the scanner, but nothing here establishes that. If the album result stopped opening the ticket after a successful sign-up, the camera test would still pass, and so would the album test, because it asserts that nothing opens. The reverse holds for the camera: if a scanned repeat opened the ticket anyway, no present check would fail.

Copying the ticket checks into a second test would work, but the two copies could drift apart, and the point is that both routes owe the user the same result. I therefore turn the tail of the camera test into a shared check, assertSignedUpWithTicket, which starts at the success toast and runs through everything that followed it. It has to be an instance method because part of that tail looks at the server behind backend. The reflective read of the delegate field also gets a second user, so it moves into a small scan helper that takes the code text; the comment explaining the reflection goes with it.

With A1001 and an album picture of MEETING_CODE, no test says anything today; with the new one, the success toast must appear and the next started activity must be LotteryActivity. With B2002 and the same code through the delegate, again nothing is pinned today; the new test awaits the already-joined toast and then requires getNextStartedActivity to return null. B2002 is the right seat for this provided the server starts out with a sign-up for it, which the album counterpart probably depends on as well. The order matters in the repeat test: the toast is awaited before the null check, since checking straight after the scan could pass merely because the answer had not arrived yet.

One thing to watch on the album route is that opening the picker itself starts an activity, which could be mistaken for the ticket. The pickPicture helper most likely clears that entry already, and if it did not, the class name assertion on the ticket would fail loudly. The scanned first sign-up keeps every check it has now, only reached through the shared method, and the album repeat test is unchanged. No new imports are needed, and only test code is involved, so the app behaves as before.

@@ -140,11 +140,30 @@
     public void scannedMeetingCodeSignsUpAndShowsTheTicket() throws Exception {
         backend.logIn("A1001", "123456");
         QrCodeActivity scanner = openScanner();
+        scan(scanner, MEETING_CODE);
+
+        assertSignedUpWithTicket(scanner);
+    }
+
+    @Test
+    public void albumPictureOfANewMeetingSignsUpAndShowsTheTicket() throws Exception {
+        backend.logIn("A1001", "123456");
+        QrCodeActivity scanner = openScanner();
+        pickPicture(scanner, picture(MEETING_CODE));
+
+        assertSignedUpWithTicket(scanner);
+    }
+
+    /** Hands the scanner a code's text as its camera view does. */
+    private static void scan(QrCodeActivity scanner, String code) {
         // The scanner view's delegate field is read by reflection so that the success callback can
         // be called with text, with no camera frame involved.
         QRCodeView.Delegate camera = ReflectionHelpers.getField(scanner.findViewById(R.id.zbarView), "delegate");
-        camera.onScanQRCodeSuccess(MEETING_CODE);
-
+        camera.onScanQRCodeSuccess(code);
+    }
+
+    /** Checks A1001's first sign-up and its ticket, whichever way the code reached the scanner. */
+    private void assertSignedUpWithTicket(QrCodeActivity scanner) throws Exception {
         // The toast names the meeting that the server signed the seat up for.
         awaitToast("报名成功：秋季粮油交易会");
         Intent ticket = shadowOf(scanner).getNextStartedActivity();
@@ -170,6 +189,17 @@
 
         awaitToast("您已参与报名了此次会议抽奖活动！请到'我的->我的会议'界面查看报名和抽奖结果。");
         // A repeat sign-up opens no ticket screen.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedCodeOfAMeetingJoinedBeforeSaysSo() throws Exception {
+        backend.logIn("B2002", "654321");
+        QrCodeActivity scanner = openScanner();
+        scan(scanner, MEETING_CODE);
+
+        awaitToast("您已参与报名了此次会议抽奖活动！请到'我的->我的会议'界面查看报名和抽奖结果。");
+        // As with the album picture, no ticket screen follows.
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
